When a workout moves on, the session progress bar jumps to the new position in a single redraw, so it is easy to miss that anything changed or in which direction. If the segments are unchanged and the bar is on screen, the current-position marker should travel briefly from its old place to the new one. The completed colouring should follow it, in both compact and per-element drawing. A new position arriving mid-way should continue from where the marker is. A different workout, a hidden bar, or per-element drawing without a current element should still update at once. The resting appearance must not change.

The presenter setter stores the new value and calls invalidate(), and that is all it does. The next onDraw works entirely from presenter.currentPosition, so the old position is forgotten as soon as the new one arrives. Whatever the distance, the bar goes from one static picture to another in a single frame. For a view whose purpose is to show progress through a workout, the step itself is the interesting event, and it is currently the one thing the view does not show.

Both drawing modes depend on the position, but in different ways. The compact branch counts the elements before the current one into totalPrevious and multiplies by segmentWidth to get segmentedSpacing, the x offset that splits the done part from the remaining part. The per-element branch never computes an offset. It compares segment and element indices with currentPosition and picks an ElementState for each slot. A moving marker therefore needs a representation that serves a continuous offset and a set of discrete states.

I considered animating a stored absolute position and drawing from that. The drawback is that the view would then hold two sources of truth, and a plain redraw would use the stored copy and not the presenter. Instead I keep only the difference: positionLag is the offset of the drawn marker from the presenter's position, and it is 0 at rest. Every drawing path still starts from the presenter, and with a lag of 0 the arithmetic reduces to what it is today.

The lag is measured in elements and not in pixels. Pixels would tie it to one slot width, and a layout change half-way through a move would leave the marker in the wrong place. Elements also let the same number serve both modes, because each branch multiplies by segmentWidth at the moment it draws.

When a presenter is assigned, the lag is the old element count plus any lag still in force, minus the new element count. That middle term handles interruption. If the marker is half-way from element 2 to element 3 and the position becomes 4, the old count is 3, the lag in force is -0.5 and the new count is 4, so the new lag is -1.5. The marker is then still drawn at 2.5, so it continues from there without a jump. The setter cancels the previous animator before it starts another one, so two animators never write to the same field.

A move only makes sense between positions on the same bar, so I compare value.segments with previous.segments and animate only when they are equal. The default presenter has the single segment 0, so the first real assignment normally differs from it and is drawn immediately, which is right for a bar that is just appearing. I also require isShown, because nobody can see a move on a hidden view. In all these cases the setter resets the lag to 0 and invalidates, which gives the same single redraw as now.

Take the compact branch with a slot width of 20 px and a single segment of 10 elements. Going from position (0, 3) to (0, 4), segmentedSpacing is 60 in one frame and 80 in the next under the present lines. Under the new lines elementsBefore returns 4 and the lag starts at -1, so segmentedSpacing starts at 60, passes 70 when the lag is -0.5, and ends at 80. Since that one value is the split between done and remaining, the colouring moves together with the marker.

The per-element branch needs more care, because a slot cannot be half ACTIVE. While a move is running I give each slot only a COMPLETED or UPCOMING state, depending on whether it lies before the marker, and I draw the ACTIVE element once, on top, shifted by the lag. It has to come after the loop, since a multi-element segment draws its track when the loop reaches it, and a track drawn later would cover a marker crossing into that segment.

With segments [1, 3, 1], a slot width of 60 px and a change from (1, 0) to (1, 1), the present code immediately shows slots 0 and 1 as COMPLETED and slot 2 as ACTIVE. With the new code the lag starts at -1, and at -0.5 the marker position is 1.5. Slots 0 and 1 are COMPLETED, slots 2 to 4 are UPCOMING, and the active shape is drawn 30 px to the left of its place in slot 2. When the lag reaches 0, findActiveSlot is no longer consulted and the states are again COMPLETED, COMPLETED, ACTIVE, UPCOMING, UPCOMING.

For the shifted shape I translate the canvas and call drawSegment with ElementState.ACTIVE. The alternative is to let drawSegment accept a fractional slot, but it is a public function with an Int index, and I would rather leave its signature alone. Translating also guarantees that the moving element has exactly the shape and paint of the resting one, and save and restore keep the shift from affecting anything else.

The resting rules have two details that must survive. A single-element segment becomes ACTIVE from its segment index alone, whatever the second number of the position says, while a multi-element segment compares both numbers. I put both rules into resolveState, so the two call sites share them, and findActiveSlot treats a single-element segment in the same way. If the position points at no element, for example at (1, 3) in [1, 3, 1], findActiveSlot returns null and the per-element mode shows the resting states immediately. Compact drawing has a split offset even then, so it can still move.

The animator must not outlive the view's time in a window. Overriding onDetachedFromWindow to cancel it and clear the lag means that a bar which is detached and attached again is drawn at its true position. I keep the move to 250 ms, long enough to show the direction and short enough not to lag behind someone tapping through elements. The view is held in view bindings, where one of them casts to OGSessionProgressBar, so I leave the class name, constructor and presenter type as they are.

The cost during a move is one invalidate() per animation frame for a handful of rounded rectangles, which should be cheap. Outside a move there are no extra redraws. Drawing does call findActiveSlot while the lag is non-zero, and its take() creates a small list, but segment lists are probably short and this happens only during the 250 ms. I do not think that justifies caching the slot and keeping it consistent with the presenter.

Tests should pin down the resting picture first: for [1, 3, 1] at (1, 1), the same five states in the same slots once the move has finished. They should then check that an assignment with different segments draws the final state in the next frame, that a half-way frame shows the marker between two slots, and that a second assignment mid-move starts from the marker's current place. A backward change, such as (1, 2) to (1, 0), is worth a case too, because the lag is then positive and slots must turn from COMPLETED to UPCOMING as the marker passes back over them.

@@ -2,13 +2,16 @@
  * A custom View that draws workout progress as a row of equal-width slots, one per element.
  * presenter.segments gives the element count of each segment, and presenter.currentPosition gives
  * the current segment index and the element index within it. Assigning a presenter triggers a
- * redraw. onDraw switches to a compact mode when a slot is too narrow for an element. In that mode
+ * redraw. When the segments are unchanged and the view is shown, the marker of the current position
+ * moves to its new place over a short animation.
+ * onDraw switches to a compact mode when a slot is too narrow for an element. In that mode
  * it draws continuous tracks and a position marker. Otherwise it draws each element as a rounded
  * rectangle coloured by its state, with a track behind multi-element segments. onMeasure fixes the
  * height from the style.
  */
 package com.telvora.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -48,9 +51,64 @@
         Pair(0, 0)
     )
         set(value) {
+            val previous = field
+            // offset of the marker, as drawn at this moment, from the new position
+            val lag = elementsBefore(previous) + positionLag - elementsBefore(value)
             field = value
+
+            stopMove()
+            if (lag != 0f && isShown && value.segments == previous.segments) {
+                startMove(lag)
+            }
             invalidate()
         }
+
+    /**
+     * Offset, in elements, of the drawn marker from presenter.currentPosition. It is 0 at rest,
+     * negative while the marker moves forward and positive while it moves back.
+     */
+    private var positionLag = 0f
+    private var moveAnimator: ValueAnimator? = null
+    private val moveDurationMs = 250L
+
+    private fun startMove(lag: Float) {
+        positionLag = lag
+        moveAnimator = ValueAnimator.ofFloat(lag, 0f).apply {
+            duration = moveDurationMs
+            addUpdateListener { animator ->
+                positionLag = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        positionLag = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts the elements before the current one. With [1, 3, 1] and position (1, 2), this gives
+     * 1 + 2 = 3.
+     */
+    private fun elementsBefore(presenter: OGSessionProgressBarPresenter): Int {
+        var total = 0
+        presenter.segments.forEachIndexed { index, quantity ->
+            if (index < presenter.currentPosition.first) {
+                total += quantity
+            } else if (index == presenter.currentPosition.first) {
+                total += presenter.currentPosition.second
+            }
+        }
+        return total
+    }
 
     /**
      * Slot i spans i·w to (i+1)·w and is inset by a gutter on both sides. The overflow gutter
@@ -85,6 +143,45 @@
         canvas.drawRoundRect(segmentBounds, rx, ry, paint)
     }
 
+    /**
+     * Returns the slot of the element that is ACTIVE at rest, or null if the position points at no
+     * element.
+     */
+    private fun findActiveSlot(segments: List<Int>, position: Pair<Int, Int>): Int? {
+        val quantity = segments.getOrElse(position.first) { 0 }
+        val element = if (quantity == 1) 0 else position.second
+        if (element !in 0 until quantity) {
+            return null
+        }
+        return segments.take(position.first).sum() + element
+    }
+
+    /**
+     * While the marker moves, markerSlot is its fractional slot and only splits the slots into
+     * COMPLETED and UPCOMING. At rest markerSlot is null and the presenter decides: with [1, 3, 1]
+     * at position (1, 1), the slots read COMPLETED, COMPLETED, ACTIVE, UPCOMING, UPCOMING. A
+     * single-element segment then takes its state only from its segment index.
+     */
+    private fun resolveState(
+        slot: Int,
+        segment: Int,
+        element: Int,
+        quantity: Int,
+        markerSlot: Float?
+    ): ElementState {
+        val position = presenter.currentPosition
+        return when {
+            markerSlot != null ->
+                if (slot < markerSlot) ElementState.COMPLETED else ElementState.UPCOMING
+            segment < position.first -> ElementState.COMPLETED
+            segment > position.first -> ElementState.UPCOMING
+            quantity == 1 -> ElementState.ACTIVE
+            element < position.second -> ElementState.COMPLETED
+            element == position.second -> ElementState.ACTIVE
+            else -> ElementState.UPCOMING
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val presenter = presenter ?: run {
             super.onDraw(canvas)
@@ -107,21 +204,12 @@
             var left: Float
             var right: Float
 
-            // number of elements before the current position
-            var totalPrevious = 0
-            // Counts the elements before the current one. With [1, 3, 1] and position (1, 2), this
-            // gives 1 + 2 = 3.
-            segments.forEachIndexed { index, quantity ->
-                if (index < presenter.currentPosition.first) {
-                    totalPrevious += quantity
-                } else if (index == presenter.currentPosition.first) {
-                    totalPrevious += presenter.currentPosition.second
-                }
-            }
+            // number of elements before the marker, fractional while it moves
+            val totalPrevious = elementsBefore(presenter) + positionLag
             var flatProgressIndex: Int = 0
 
-            // The x offset, before the gutter, of the current element. It splits the done part
-            // from the remaining part.
+            // The x offset, before the gutter, of the marker. It splits the done part from the
+            // remaining part.
             val segmentedSpacing = (totalPrevious * segmentWidth)
             val th = drawStyle.elementHeight
             val mt = drawStyle.elementMarginTop
@@ -177,26 +265,22 @@
             // draw segments individually
             var flatProgressIndex = 0
 
-            // Iterate over entries
+            // Both are null at rest, when the active element is drawn in its own slot.
+            val activeSlot = when (positionLag) {
+                0f -> null
+                else -> findActiveSlot(segments, presenter.currentPosition)
+            }
+            val markerSlot: Float? = activeSlot?.plus(positionLag)
+
+            // Iterate over entries. A segment with 0 or fewer elements draws nothing and does not
+            // advance flatProgressIndex.
             segments.forEachIndexed() { i, quantity ->
                 when {
-                    // A single-element segment takes its state only from its segment index
-                    // compared with the current segment.
                     quantity == 1 -> {
-                        drawSegment(
-                            canvas, flatProgressIndex, segmentWidth, when {
-                                i < presenter.currentPosition.first -> {
-                                    ElementState.COMPLETED
-                                }
-                                i == presenter.currentPosition.first  -> {
-                                    ElementState.ACTIVE
-                                }
-
-                                else -> {
-                                    ElementState.UPCOMING
-                                }
-                            }
-                        )
+                        val elementState =
+                            resolveState(flatProgressIndex, i, 0, quantity, markerSlot)
+
+                        drawSegment(canvas, flatProgressIndex, segmentWidth, elementState)
 
                         flatProgressIndex += 1
                     }
@@ -217,28 +301,8 @@
                         // Draw circular segments
                         for (j in (0 until quantity)) {
                             // Determine the segment state
-                            val elementState = when {
-                                // Example: with [1, 3, 1] at position (1, 1), the slots read
-                                // COMPLETED, COMPLETED, ACTIVE, UPCOMING, UPCOMING. A segment with
-                                // 0 or fewer elements draws nothing and does not advance
-                                // flatProgressIndex.
-                                i < presenter.currentPosition.first -> {
-                                    ElementState.COMPLETED
-                                }
-                                i == presenter.currentPosition.first -> {
-                                    if (j < presenter.currentPosition.second) {
-                                        ElementState.COMPLETED
-                                    } else if (j == presenter.currentPosition.second) {
-                                        ElementState.ACTIVE
-                                    } else {
-                                        ElementState.UPCOMING
-                                    }
-                                }
-
-                                else -> {
-                                    ElementState.UPCOMING
-                                }
-                            }
+                            val elementState =
+                                resolveState(flatProgressIndex, i, j, quantity, markerSlot)
 
                             drawSegment(canvas, flatProgressIndex, segmentWidth, elementState)
 
@@ -246,6 +310,14 @@
                         }
                     }
                 }
+            }
+
+            // The moving marker comes last, so that no track covers it between two segments.
+            if (activeSlot != null) {
+                canvas.save()
+                canvas.translate(positionLag * segmentWidth, 0f)
+                drawSegment(canvas, activeSlot, segmentWidth, ElementState.ACTIVE)
+                canvas.restore()
             }
         }
     }
